The shared loading dialog in network fragments does not track the requests that actually asked for it. A request sent with isShow false never raises the dialog, yet it is still counted, so a visible request that finishes first leaves the dialog on screen until the unrelated background request also returns. Going offline also closes the dialog even while earlier visible requests are still loading. The dialog should stay up exactly while at least one request sent with isShow is pending. Silent requests and offline attempts should no longer affect it.

Today every call to sendConnection that gets past the network check adds its where code to vector, whatever isShow says. The HttpCallBack then calls showDialog in onStart only when showDialog is true, but its onFailure and onSuccess both call dismissDialog unconditionally. dismissDialog treats the size of vector as the number of pending requests that still need the dialog: above one it drops index 0, at one or below it closes the dialog and clears the vector. So the count and the dialog describe two different sets, all requests on one side and only the visible ones on the other.

The visible effect comes from that mismatch. Take a silent request with where 1 and then a visible one with where 2. Under the present lines vector becomes [1, 2] and the dialog appears when the second starts. If the visible request finishes first, dismissDialog sees size 2, removes index 0 and leaves one entry, so the dialog stays. It only closes when the silent request, which the user never asked to wait for, comes back. A slow background call therefore blocks the screen behind a loading dialog it never raised.

The offline branch has the opposite problem. It calls progressDialog.dismiss() unconditionally before showing the two-button prompt. If a visible request is already in flight, vector is [2] and the dialog is up for it, but an offline attempt closes the dialog anyway. The user then sees the content appear later with no loading indication in between, even though the counting still believes a dialog is in use.

The fix I want is to make vector count exactly the requests that show the dialog. In sendConnection the add happens only when isShow is true. In the callback, onFailure and onSuccess call dismissDialog only when their showDialog field is true, which mirrors the condition under which onStart raised it. With that, every entry in vector corresponds to one request that called showDialog, and every dismissDialog coming from a callback corresponds to one such entry.

With the same example under the new lines, the silent request adds nothing, so vector is [2] only. When the visible request finishes, dismissDialog sees size 1, closes the dialog and clears the vector. When the silent request returns later, its callback does not touch dismissDialog at all, so it cannot disturb a dialog that a third request may have raised in the meantime.

For the offline branch I keep the dismiss but make it conditional on vector being empty. When nothing counted is pending, the progress dialog can only be up because a subclass raised it by hand with the public showDialog, and closing it before the network prompt is what happens today. When counted requests are pending, the dialog belongs to them and will close with the last of them through dismissDialog, so the offline prompt simply appears on top. I leave the vector untouched there, which matches the existing comment that nothing is added to vector when offline.

I considered the alternative the code itself hints at, which is to keep counting every request but only close the dialog when the last visible one ends. That would need each entry to remember whether it showed the dialog, and removing index 0 regardless of which request finished, as dismissDialog does now, would no longer be enough. Counting only visible requests keeps dismissDialog's logic exactly as it is, keeps its public signature, and keeps the rule that only the count matters.

Subclasses call dismissDialog directly; one of them calls it from its own failure handler. After a visible request fails, the callback already reduces the count, and the extra call then finds vector at size 1 or empty and falls into the branch that closes the dialog and clears the vector. That is the same outcome as today for a single pending request, so such callers keep working. A subclass that raised the dialog itself with showDialog and then sent only silent requests would previously have had the dialog closed by their completions; that probably does not happen in practice, since a subclass raising the dialog by hand also appears to close it by hand, but it is worth checking when touching those fragments.

Several comments describe the old counting and become false. The field comment on vector has to say that only requests sent with isShow are counted. The comment above the add in sendConnection has to say the same about when dismissDialog is called. The comment in onStart currently states that a silent request still uses up one vector entry, which is exactly the behaviour being removed, so it changes to say that only visible requests are counted and only their completions call dismissDialog. The worked example inside dismissDialog gets the qualifier that the three pending requests are ones sent with isShow.

Edge cases: a visible request that is rejected by the key and value length check throws before the add, as before, so the count is not affected. A request that never reaches onStart because the network check fails never adds to vector. The onSuccess path still hides overTagView for every response, silent or not, because that part sits after the dismissDialog call and does not depend on it.

Mixed order also has to hold. Two visible requests and one silent one leave vector at size 2; the silent one finishing in between changes nothing; the first visible completion drops it to 1 and the second closes the dialog. If only silent requests are sent, vector stays empty throughout and the dialog is never shown or closed by them.

A test should pin down that after sending one silent and one visible request vector has size 1, that completing the visible one closes the dialog even while the silent one is still pending, that the silent completion afterwards leaves a freshly shown dialog alone, and that an offline attempt with a visible request pending leaves the progress dialog showing while still presenting the network prompt.

@@ -58,7 +58,10 @@
 	private boolean existsBodyParam;
 	private CustomProgressDialog progressDialog;
 	private HttpUtils httpUtils;
-	/** One entry per pending request; the progress dialog closes when the last one ends. */
+	/**
+	 * One entry per pending request sent with isShow; the progress dialog closes when the last of
+	 * those ends. Requests sent without it are not counted and never keep the dialog up.
+	 */
 	private Vector<Integer> vector;
 	private View rootView;
 	private TextView titleText;
@@ -168,9 +171,11 @@
 				throw new IllegalArgumentException(
 						"check your Params key or value length!");
 			}
-			// Counted before sending, so dismissDialog, called once per finished request, knows
-			// whether others are still pending.
-			vector.add(where);
+			// Only requests that show the dialog are counted, before sending, so dismissDialog,
+			// called once per such finished request, knows whether others still need it.
+			if (isShow) {
+				vector.add(where);
+			}
 			RequestParams params = new RequestParams();
 			for (int i = 0; i < argsKey.length; ++i) {
 				params.addQueryStringParameter(argsKey[i], argsValue[i]);
@@ -195,7 +200,12 @@
 			httpUtils.send(httpMethod, url, params, new HttpCallBack(where,
 					isShow));
 		} else {
-			progressDialog.dismiss();
+			// The offline prompt replaces the progress dialog only when no counted request is
+			// still in flight; otherwise the dialog belongs to those requests and closes with
+			// the last of them.
+			if (vector.isEmpty()) {
+				progressDialog.dismiss();
+			}
 			dialog.setModel(2);
 			dialog.setLeftBtnListener("取消", null);
 			dialog.setMessage("您的网络未连接，请检查您的网络连接");
@@ -246,8 +256,8 @@
 
 		@Override
 		public void onStart() {
-			// Only requests sent with isShow raise the dialog, but every completion calls
-			// dismissDialog, so a silent request still uses up one vector entry.
+			// Only requests sent with isShow raise the dialog, and only their completions call
+			// dismissDialog, matching the entries sendConnection added to vector.
 			if (showDialog) {
 				showDialog();
 			}
@@ -260,7 +270,9 @@
 		@Override
 		public void onFailure(HttpException e, String msg) {
 			LogUtils.e(msg, e);
-			dismissDialog();
+			if (showDialog) {
+				dismissDialog();
+			}
 			// The HTTP error text is only logged; subclasses always receive the generic
 			// result_failure string.
 			NetWorkFragment.this.onFailure(
@@ -276,7 +288,9 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
 			LogUtils.e("返回:" + result);
-			dismissDialog();
+			if (showDialog) {
+				dismissDialog();
+			}
 			// Any response that arrives, whatever its ret, hides the no-content view before the
 			// subclass callback runs.
 			if (overTagView != null) {
@@ -305,8 +319,9 @@
 	 * 请求完成后才能隐藏dialog，因为有多个请求
 	 */
 	public void dismissDialog() {
-		// Example: three pending requests leave vector at size 3; the first two completions each
-		// remove one entry, and the third, seeing size 1, closes the dialog and clears vector.
+		// Example: three pending requests sent with isShow leave vector at size 3; the first two
+		// completions each remove one entry, and the third, seeing size 1, closes the dialog and
+		// clears vector. Requests sent without isShow never reach here from their callbacks.
 		// Index 0 is removed whichever request finished, because only the count matters.
 		if (vector.size() > 1) {
 			vector.remove(0);
